Students whose grade is missing, or whose grade or class is blank, currently get rows in the class tables. A missing grade is the worst case. Every state update adds another copy of that class, and once a grade-less title row exists, new grades never receive their own title row, so the class list loses its headings.

Such students should produce no class or title row, in both the normal and the 0-6 tables. A state update should also clear out nameless rows saved earlier, and new grades must get their title even while such rows are present. Properly named classes should behave as before.

The class tables are derived from the student tables, and the only student rows held back today are those with class '0'. That condition also drops a NULL class by accident, because NULL <> '0' is not true in SQL. Nothing looks at STUDENT_YEAR at all, so a student with class '2' and no grade yields a class row whose GRADE is NULL. A class that is an empty string or only spaces passes as well and becomes a class with no readable name.

The NULL grade then does damage in two further places. In insertOrUpdate, the NOT EXISTS check compares c.GRADE = s.STUDENT_YEAR, and a comparison with NULL never holds, so the class always looks missing and is inserted again on every call. In addZero, the filter is GRADE NOT IN (subquery). As soon as that subquery returns a NULL, the test is never true for any grade: it is false for one already present and unknown for one that is not. From then on no grade gets a title row.

Take two students, grade '3' class '1' and grade NULL class '2'. Under the present lines rebuild stores both classes. The first addZero sees an empty subquery and adds a '0' row for '3' and another for NULL. Each insertOrUpdate then adds one more NULL/'2' row. If a student in grade '4' class '1' arrives later, insertOrUpdate adds that class, but '4' NOT IN ('3', NULL) is unknown, so grade '4' stays without a title. With the new lines only '3'/'1' is stored and only '3' gets a title. Repeated updates add nothing, and '4' gets its title on the next addZero.

I want a single definition of which students count, because rebuild and insertOrUpdate have to agree. If only one of them were stricter, the other would put the nameless rows straight back. So the condition lives in one constant, written against the alias s that insertOrUpdate already uses, and rebuild takes the same alias. TRIM(x) <> '' is enough to cover NULL, empty and all-space values together, since TRIM of NULL is NULL and the comparison then fails. The existing '0' exclusion stays part of it.

The obvious alternative is to make the comparison NULL-safe, with IS in place of =, and keep the grade-less classes. That would stop the duplicates, but it would leave a title row with nothing to show, and blank strings would still slip through. Collecting these students under a placeholder grade would invent a value that probably matches no student when other screens query by grade. A student with a NULL class is already left out, so leaving out one with no grade, or with a blank class, follows the same line.

Filtering the students does not help a table that already holds bad rows. BackService calls the create, title and state methods for both tables, but I can't assume a rebuild always comes before an update. insertOrUpdate therefore deletes rows whose grade or class is NULL or blank before it looks for missing classes. These rows are derived from the students, and the rows with names keep their _id. addZero must also hold up when it runs before that cleanup, so its subquery ignores NULL grades and its outer select skips grades without a name.

One consequence is worth stating: a grade whose students all have a blank class no longer gets any row, and so no title either. Today the blank class row is what carries the grade into addZero. For a grade whose students all have a NULL class, that is already the outcome of a rebuild.

A test should load students with a NULL grade, a blank grade, a blank class and a normal pair, then check that only the normal class and its title exist after a rebuild and addZero. Running insertOrUpdate twice should leave the row count unchanged. A second case should seed a class table with a NULL/'0' row, add a new grade, and expect its title from addZero and the seeded row gone after insertOrUpdate. The same checks should run on the 0-6 tables, since both go through these methods.

@@ -3,7 +3,9 @@
  * database. rebuild clears a class table and refills it with one row per distinct grade and class,
  * all marked not screened. addZero then adds the per-grade '0' rows. It reads grades from the
  * class table itself, so it must run after rebuild or insertOrUpdate. insertOrUpdate adds classes
- * that are still missing and recomputes IS_CHECK from each student's screening column.
+ * that are still missing, deletes rows that have no grade or class name, and recomputes IS_CHECK
+ * from each student's screening column. Students whose grade or class is null or blank never
+ * produce a class row or a grade row.
  */
 package com.alterex.eye.aayanhushijigouban.utils;
 
@@ -21,6 +23,13 @@
     private static final String STUDENT_TABLE = "STUDENT_MESSAGE_BEAN";
     private static final String ZERO2SIX_CLASS_TABLE = "ZERO2_SIX_GRADE_CLASS_BEAN";
     private static final String ZERO2SIX_STUDENT_TABLE = "ZERO2_SIX_STUDENT_MESSAGE_BEAN";
+
+    // Students (alias s) that may produce a class row. Class '0' is skipped so it never collides
+    // with the grade title rows. TRIM of NULL is NULL, and NULL <> '' is not true, so these
+    // comparisons reject null as well as blank values.
+    private static final String HAS_CLASS = "s.STUDENT_CLASS <> '0'"
+            + " AND TRIM(s.STUDENT_CLASS) <> ''"
+            + " AND TRIM(s.STUDENT_YEAR) <> ''";
 
     /**
      * 按学生表重建班级表
@@ -69,25 +78,32 @@
     private static void rebuild(String classTable, String studentTable) {
         Database db = db();
         db.execSQL("DELETE FROM " + classTable);
-        // Student rows with class '0' are skipped so they never collide with the grade title rows;
-        // DISTINCT collapses many students into one row per class.
-        db.execSQL("INSERT INTO " + classTable + " (IS_CHECK, GRADE, CLAZZ) SELECT DISTINCT '2', STUDENT_YEAR, STUDENT_CLASS FROM "
-                + studentTable + " WHERE STUDENT_CLASS <> '0'");
+        // Only students with a usable grade and class count; DISTINCT collapses many students into
+        // one row per class.
+        db.execSQL("INSERT INTO " + classTable + " (IS_CHECK, GRADE, CLAZZ) SELECT DISTINCT '2', s.STUDENT_YEAR, s.STUDENT_CLASS FROM "
+                + studentTable + " s WHERE " + HAS_CLASS);
     }
 
     private static void addZero(String classTable) {
         // DISTINCT yields one new row per grade, and the NOT IN filter stops repeated calls from
-        // adding a second '0' row.
+        // adding a second '0' row. A single NULL in the NOT IN list would make the filter reject
+        // every grade, so a '0' row saved earlier without a grade is kept out of the list.
         db().execSQL("INSERT INTO " + classTable + " (IS_CHECK, GRADE, CLAZZ) SELECT DISTINCT '', GRADE, '0' FROM " + classTable
-                + " WHERE GRADE NOT IN (SELECT GRADE FROM " + classTable + " WHERE CLAZZ = '0')");
+                + " WHERE TRIM(GRADE) <> ''"
+                + " AND GRADE NOT IN (SELECT GRADE FROM " + classTable
+                + " WHERE CLAZZ = '0' AND GRADE IS NOT NULL)");
     }
 
     private static void insertOrUpdate(String classTable, String studentTable, String checkColumn) {
         Database db = db();
+        // Rows without a grade or class name may have been saved earlier, possibly several times
+        // over. They are of no use in the list, so they go, grade rows without a grade included.
+        db.execSQL("DELETE FROM " + classTable
+                + " WHERE IFNULL(TRIM(GRADE), '') = '' OR IFNULL(TRIM(CLAZZ), '') = ''");
         // The NOT EXISTS check makes this insert add only classes that appear in students but not
-        // yet in the class table, so existing rows keep their _id.
+        // yet in the class table, so existing rows with a grade and class keep their _id.
         db.execSQL("INSERT INTO " + classTable + " (IS_CHECK, GRADE, CLAZZ) SELECT DISTINCT '2', s.STUDENT_YEAR, s.STUDENT_CLASS FROM "
-                + studentTable + " s WHERE s.STUDENT_CLASS <> '0' AND NOT EXISTS (SELECT 1 FROM " + classTable
+                + studentTable + " s WHERE " + HAS_CLASS + " AND NOT EXISTS (SELECT 1 FROM " + classTable
                 + " c WHERE c.GRADE = s.STUDENT_YEAR AND c.CLAZZ = s.STUDENT_CLASS)");
         // Correlated condition that ties each student subquery to the class row being updated
         // through the outer table name.
